The only way to drop the signed-in account is to clear the cached user info, and that always starts with a logout call. Sometimes the server session no longer exists, for example after the server rejects the stored token. In that case the app needs to forget the account locally without asking the server to log out a session that is already gone. Add a way to reset the stored account to the anonymous user with no logout call. The stored values must end up exactly as they do after a normal clear.

Today `clearUserInfo` does two jobs in one body. It first calls `Login.getInstance().logout(null)`. Then it runs a fixed sequence on `AppSharePreference`: it clears the user name, gold bean, account id, token, head image URL, teacher flag, BT status, user state and account name. After that it stores an empty gender and writes "匿名用户" into both the account name and the user name. The comment above the logout call explains the order. Logout runs while the account id and token are still stored, so the logout probably reads them from the preference store.

That coupling is the gap. A caller that learns the session is already dead has no choice. It must either call `clearUserInfo` and send a logout with credentials that are already invalid, or copy the twelve preference calls into its own code. The stale logout is wasted at best. At worst it gets another rejection that triggers the same handling again. Copying the reset sequence is worse, because the two copies will drift. Someone will add a new cleared key to one and not the other, and an account that looks anonymous will still carry a token or an avatar.

One tempting design is a boolean parameter on `clearUserInfo` that says whether to call logout. I prefer a separately named public method, `clearLocalUserInfo`. At the call site, a bare `true` or `false` says nothing about what it skips, while a name does. It also leaves the existing no-argument `clearUserInfo` untouched for every current caller. No lines elsewhere in the program reference this class by name today, so nothing outside is affected either way. Still, I keep the existing method's name, signature and behaviour exactly as they are.

To keep a single source of truth for the reset, I move the clear-and-store sequence into a private static helper, `resetToAnonymous`. `clearUserInfo` keeps its logout call and its explanatory comment, then calls the helper. `clearLocalUserInfo` only calls the helper. The body of the helper is the sequence that already exists, in the same order: nine clears, then `storeGender("")`, then the two anonymous name writes. No key is added or dropped, and the stored format does not change. The order matters. The clears come first and the anonymous writes last, so the account name and user name end up holding "匿名用户" and not an empty value. Moving the lines unchanged keeps that guarantee.

Take a user whose token the server has just refused. Under the present lines, the only tool is `clearUserInfo()`. It calls `logout(null)` while the stale account id and token are still in the store. Then it clears them, leaving account name "匿名用户", user name "匿名用户" and gender "". With the new method, `clearLocalUserInfo()` issues no logout at all and leaves the same three values in the same keys. The account id, token, head image URL and the other cleared keys are reset just as before. A normal sign-out through `clearUserInfo()` still logs out first and then leaves exactly that state, because both paths now run the very same helper.

There are a few edge cases. Calling `clearLocalUserInfo` when nobody is signed in is harmless. It clears keys that are already empty and rewrites the anonymous labels, just as `clearUserInfo` would do apart from the logout. Calling it twice in a row is likewise idempotent. The helper is private, so no caller can run the reset halfway or in another order. Nothing in the save or read paths changes. `saveUserInfo` still skips a null `permissions`, and `getUserInfo` still reads every key fresh on each call. So after either clear, `getUserInfo` returns the anonymous account name.

The header comment at the top of the file describes what each static helper does. It currently says only that `clearUserInfo` logs out and then resets. I extend it with one sentence naming the local-only variant, so it stays accurate. The new public method gets a short Javadoc in the file's own style, in Chinese to match the neighbouring methods. It states that this clears the cached info and restores the anonymous user without calling logout. The private helper gets a brief English note saying it is shared so both paths leave the store in the same state.

A test should pin down two things. First, after `clearLocalUserInfo`, `getUserInfo` reports "匿名用户" as the account name, and the account id and token read back as cleared. Second, `Login.getInstance().logout` is never invoked on that path. With a mocked `Login`, `clearUserInfo` should still invoke logout exactly once, before any preference is cleared. A third check is worthwhile: after the two clears run separately from the same starting state, every key the helper touches holds identical values, which proves the two paths cannot drift.

I change nothing else: no defaults, no preference keys, no protocol with the server. The only difference a caller can notice is the new public `clearLocalUserInfo` method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers keep the signed-in account's key values in AppSharePreference: saveUserInfo
  * writes them after login, getUserInfo reads them back into a new UserInfo, and clearUserInfo logs
- * out and then resets the stored values to an anonymous account. The class holds no state of its
- * own; every read and write goes through the preference store.
+ * out and then resets the stored values to an anonymous account. clearLocalUserInfo performs the
+ * same reset without the logout call, for when the server session is already gone. The class
+ * holds no state of its own; every read and write goes through the preference store.
  */
 package com.lorritix.pianostave.bean;
 
@@ -58,6 +59,22 @@
    	  // Logout is called first, while the account id and token are still stored, and only then are
    	  // the stored values cleared.
    	  Login.getInstance().logout(null);
+   	  resetToAnonymous();
+    }
+
+	 /**
+     * 只清除本地缓存的用户信息,并恢复为匿名用户,不调用登出
+     * 适用于服务端会话已不存在(例如令牌已失效)的情况
+     */
+    public static void clearLocalUserInfo() {
+   	  resetToAnonymous();
+    }
+
+    /**
+     * Clears every stored account value and then writes the anonymous defaults. Shared by both
+     * clear methods so the two always leave the preference store in the same state.
+     */
+    private static void resetToAnonymous() {
    	  AppSharePreference.clearUserName();
    	  AppSharePreference.clearGoldBean();
    	  AppSharePreference.clearAccountid();
